The folder dialog is fixed at construction: it takes one folder list and one current path. If albums appear or disappear while it is open, the user sees stale rows unless the caller builds another dialog. We need to give an existing dialog a new folder list and current path, with the mark and list height brought up to date and the scroll position kept. Callers place the dialog by its height, so they must learn when that changes. An item click listener set before the list is built is silently dropped today; it should be kept and stay in force whenever the list is rebuilt.

The constructor stores the folder list and the path, and only showAt reads them. It creates a FolderListAdapter, binds it to the list view with the path, hands it the folders and fits the height. After that, nothing lets a caller say that the folders are different now. The only options are to throw the dialog away or to live with stale rows.

The listener has a related weakness. setOnItemClickListener passes its argument straight to the adapter and keeps no copy, so with no adapter yet the call has no effect and gives no sign of it. The header comment even tells people to set listeners after showAt. That is tolerable while the list is built once, but it becomes a real trap once the list can be rebuilt, because the fresh adapter would probably know nothing of the earlier listener.

I therefore treat both as one job: the dialog should own everything needed to build its list, and be able to build it again. That means remembering the listener and the span height from showAt, next to the folders and path it already holds. A public setFolders then replaces the data and, if the list already exists, rebuilds it from the stored state.

The tempting shortcut is to call setFolderList on the existing adapter. The comment in showAt explains why that is not enough: the path is given in bindListView, before the folders are set, and that order is what gets the current folder marked. A new current path has to go through the binding again. I could rebind the same adapter, but whether FolderListAdapter tolerates a second binding still has to be checked. showAt already makes a fresh adapter on each call, so following that sequence is the safer choice. I move it into a private buildList that both entry points share.

Rebuilding has a cost: giving a ListView a new adapter sends it back to the top. For a user halfway down a long list, that would be worse than a stale row. So before the rebuild I record the first visible row and its pixel offset, and afterwards I restore them with setSelectionFromTop. That method measures from inside the list padding, so the stored offset is the child's top minus getListPaddingTop.

Two updates can arrive before the list has been laid out again. At that moment the list has no child views, and reading the position would yield row 0, losing the place that the first update had just restored. I keep the position in fields and refresh them only when a child view exists, so the second update reuses the earlier values. showAt resets them to zero, because an explicit showAt should still open at the top.

The new list may also be shorter. If the remembered row is 6 and only 2 folders remain, restoring row 6 makes no sense, so I clamp to the last row, which is 1 here. With no rows at all I skip the restore. The position is kept by row number, not by folder identity, so a folder inserted above the visible area shifts the content by one row. Following a particular folder would need more knowledge of Album than this class uses, and I accept the small shift.

Height matters to callers. I know that the activities subtract getHeight from an anchor position to get the vertical offset before they show the dialog. If an update changes the height, that offset is out of date. Moving the window from inside the dialog would mean guessing at each caller's placement rule, so setFolders returns true when the height changed and leaves placement to the caller. adjustHeight is the natural place to find that out, since it can compare the old field value with the new one just before overwriting it.

Take the figures in the existing comment: rows of 184 px, 1 px dividers, a 1920 px screen and a span of -1. Five folders give 924 px. Today a sixth folder cannot reach the open dialog, and it stays at 924. With setFolders the list becomes six rows and five dividers, 1109 px, which is below the 1436 px cap, so getHeight gives 1109 and the call returns true. Going from eight folders to nine is different: eight already need 1479 px and are held at 1436, nine are held there too, so the call returns false and nothing needs to be placed again.

For the listener, take a caller that sets it first and then calls showAt(-1). Under the present code the adapter is null at the first step, the argument is discarded, and taps on rows go nowhere. Under the new code the argument is stored, and buildList hands it to the adapter once the folders are in. The callers I know of set the listener after showAt succeeds; for them the call still goes directly to the live adapter, exactly as before. I forward the stored listener in buildList only when it is not null, so a dialog without one sees no extra call.

Calling setFolders before showAt is legal and cheap. It replaces the stored list and path, builds nothing and returns false, and the next showAt picks up the new values. The same early exit covers a missing content view, matching how showAt declines to build in that case. showAt keeps its signature and its result, and a failed showAt leaves the stored span alone.

The comments have to follow. The header says that the listener setter does nothing before showAt and that listeners should be set afterwards, and the setter's own comment says it has effect only then; both become false. The comment on adjustHeight gains a sentence about its result. One thing to check outside this class is whether the replaced adapter leaves image loading running for rows that are gone; a repeated showAt probably raises the same question already.

Tests should pin down the visible contract: a listener set before showAt receives a click, and still does after setFolders; getFolder returns entries of the new list; the height goes from 924 to 1109 with a true result; and growth beyond the cap returns false. For scrolling, a list at row 3 with an offset of -40 should be in the same place after one update, and after two in a row without a layout pass between them. A shrink to two folders and a shrink to none should both finish without an exception.

@@ -2,8 +2,10 @@
  * Shows a centred, drop-down-animated dialog that lists image folders and marks the one at the
  * given path. The constructor only stores the folder list and path. showAt builds a
  * FolderListAdapter on the dialog's list view, loads the folders and sizes the list to its rows
- * within a screen-based cap. Until showAt succeeds there is no adapter: setOnItemClickListener
- * does nothing, getFolder returns null and getHeight returns 0, so set listeners after showAt.
+ * within a screen-based cap. Until showAt succeeds there is no adapter: getFolder returns null
+ * and getHeight returns 0. A click listener may be set at any time; it is kept and handed to each
+ * adapter that is built. setFolders replaces the folders and path, and rebuilds the list in place
+ * when there already is one.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
@@ -26,6 +28,19 @@
     private FolderListAdapter adapter;
     private LayoutInflater inflater = null;
     /**
+     * The listener last set, kept so that every adapter built for the list view receives it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The span given to the last successful showAt; setFolders fits the list to it again.
+     */
+    private int spanHeight = -1;
+    /**
+     * The first visible row and its pixel offset, as last seen before setFolders rebuilt the list.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+    /**
      * The capped list height from the last adjustHeight run; it is 0 before showAt.
      */
     private int height;
@@ -41,12 +56,12 @@
      * Fits the list to its rows, each 92 dp, plus one divider between each pair of rows. The
      * height is capped at screen height minus spanHeight, or at 4/5 of the screen minus 100 px when
      * spanHeight is -1. Example: 5 rows of 184 px plus 4 dividers of 1 px is 924 px. On a 1920 px
-     * screen the cap is 1436 px, so 924 px is kept.
-     */
-    private void adjustHeight(final int spanHeight) {
+     * screen the cap is 1436 px, so 924 px is kept. Returns whether the height has changed.
+     */
+    private boolean adjustHeight() {
         // No-op before showAt has created the adapter.
         if(adapter == null)
-            return;
+            return false;
 
         final ListView listView = adapter.getListView();
         final int height = DensityUtil.dpToPx(AlbumApplication.getInstance(), 92.0F)*adapter.getCount();
@@ -65,18 +80,21 @@
             layoutParameters.height = maxHeight;
         }
         // The field, not the local row-only height, gets the capped total that getHeight returns.
+        final boolean changed = this.height != layoutParameters.height;
         this.height=layoutParameters.height;
         listView.setLayoutParams(layoutParameters);
+        return changed;
     }
 
     public int getHeight(){
         return height;
     }
     /**
-     * Has effect only after showAt, because the adapter and its list view binding are created
-     * there.
+     * May be called at any time. Before showAt the listener is only kept, and the adapter gets it
+     * as soon as the list is built.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
         if(adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
@@ -109,16 +127,65 @@
         if((view = getContentView()) == null) {
             result = false;
         } else {
-            adapter = new FolderListAdapter(inflater.getContext());
-            adapter.bindListView(view, R.id.image_folder_list_view, currentPath);
-            adapter.setVisible(true);
-            // The path is bound in bindListView before the folders are set, so the current folder
-            // gets marked.
-            adapter.setFolderList(folders);
-            adjustHeight(spanHeight);
+            this.spanHeight = spanHeight;
+            firstRow = 0;
+            firstRowOffset = 0;
+            buildList(view);
+            adjustHeight();
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the folders and the marked path. Before showAt they are only stored; afterwards the
+     * list is rebuilt and keeps its scroll position. Returns true when the list height changed, in
+     * which case a caller that placed the dialog by getHeight should place it again.
+     */
+    public boolean setFolders(final AlbumManager.AlbumList folderList, final String path) {
+        folders = folderList;
+        currentPath = path;
+
+        final View view = getContentView();
+        if(adapter == null || view == null) {
+            return false;
+        }
+
+        rememberPosition();
+        buildList(view);
+        final boolean heightChanged = adjustHeight();
+        restorePosition();
+        return heightChanged;
+    }
+
+    private void buildList(final View view) {
+        adapter = new FolderListAdapter(inflater.getContext());
+        adapter.bindListView(view, R.id.image_folder_list_view, currentPath);
+        adapter.setVisible(true);
+        // The path is bound in bindListView before the folders are set, so the current folder
+        // gets marked.
+        adapter.setFolderList(folders);
+        if(itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private void rememberPosition() {
+        final ListView listView = adapter.getListView();
+        final View firstChild = listView.getChildAt(0);
+        // Without children the list is not laid out yet, so the position seen before still holds.
+        if(firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        final int count = adapter.getCount();
+        if(count > 0) {
+            // The new list may be shorter, so stay within its last row.
+            adapter.getListView().setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
+        }
     }
 
 
